Recommended routines tagged "batter_saving_at_sleeping" and "drive" ignore what the device itself cannot do. Their list of hidden actions holds only their own few tags, so an action on the device-wide unsupported list is still offered in them, though any other routine drops it. Both should hide everything the device rules out as well as what they hide today. The sleep routine must not lose both its power-saving action and the toggles that action replaces when the device rules the former out. Working out the list for one routine must never alter the device-wide one.

The list of tags to hide comes out of getUnsupportedActionList, and today that method picks exactly one source for it. If the routine tag is "batter_saving_at_sleeping", the list is built from literals chosen by the power-saving check. If the tag is "drive", it is a list holding "bluetooth_on" alone. Only the final else asks Utils.getUnsupportActionTags for the tags that this device does not support.

That either-or shape is the cause of the problem. The two special branches answer a different question from the fallback. They say what a particular preset should not show, while the device-wide list says what the hardware or platform cannot do. A preset with rules of its own does not gain abilities the device lacks, yet in these two branches the device-wide list is never consulted. The comment on removeUnsupportedAction promises to remove actions that cannot be used in the current device, and for these two tags that promise is not kept.

A concrete case: suppose the device-wide list is "aod_on" and the power-saving API is not supported. For "batter_saving_at_sleeping" the present lines return only "upsm_on", so an "aod_on" action in the routine survives on a device that has ruled it out. With the new lines the result is "aod_on" followed by "upsm_on", and both go. For "drive" with a device-wide list of "mobile_data_on", the present result is just "bluetooth_on"; the new one is "mobile_data_on" and "bluetooth_on".

So the device-wide list becomes the starting point for every tag, and the presets only add to it. I considered leaving the branches alone and running a second filter over the action list in removeUnsupportedAction. That would fix the filtering but leave getUnsupportedActionList, which is public, returning an incomplete answer to anything else that asks it. It would also need the "preset_aod_on_charging" exception applied a second time, because a raw device-wide filter would take "aod_on" away from that preset again.

Simply joining the lists has a trap in the sleep routine. Its two halves are alternatives: either the four toggles are hidden and "upsm_on" stays, or "upsm_on" is hidden and the toggles stay. Today that choice rests on SepPreloadUPSMAction.isPSMApiSupported alone. If the API reports support but the device-wide list contains "upsm_on", a plain union hides all five tags, and the routine loses both ways of saving power.

I therefore let the device-wide list take part in the choice. When it already contains "upsm_on", the action counts as unusable whatever the API check says, and the toggles are kept unless the device rules them out one by one. With API support and a device-wide list of "upsm_on", the present lines return "bluetooth_on", "aod_on", "wifi_on" and "mobile_data_on", which leaves the unsupported action in place and hides its substitutes. The new lines return only "upsm_on". Whether the two sources really disagree on any device still has to be checked, but the rule is cheap and makes the outcome sensible either way.

The second thing to settle is ownership of the list. In the fallback branch the method takes the object that Utils returns and passes it straight to revokeNotSupportedActionForRecommend, which for "preset_aod_on_charging" takes "aod_on" out of it. If Utils hands out a list it keeps, that removal would leak into later calls for unrelated routines. I do not know that it does so, and it has to be checked, but now that the presets also add tags to this base the risk would grow: "bluetooth_on" from the drive rule could end up hidden everywhere. Copying into a new ArrayList up front closes that off in both directions.

The copy costs one small allocation per call. According to the header comment, removeUnsupportedAction filters a whole list by the result, so the cost is probably paid once per filtering and not once per action. I prefer this to asking Utils to promise a fresh list, since the method that changes the list is the right place to make sure it owns it.

The adding step skips a tag that is already present. Duplicates would do no harm to a membership test, but they would matter to the exceptions: removing an element by value from an ArrayList takes out only the first match, so a doubled tag could survive an exception written for it later. With a device-wide list of "aod_on" and a usable power-saving action, the sleep routine gets "aod_on", "bluetooth_on", "wifi_on" and "mobile_data_on", each once.

The order of steps stays as it is in one important respect: exceptions still run last. The "preset_aod_on_charging" exception exists to overrule the device-wide list, so it has to see the combined result. For that tag the contents come out as they do today, the device-wide tags less "aod_on". A null or empty tag matches neither preset, and the exceptions step returns early for it, so the caller gets the device-wide tags unchanged, only now in a list of its own.

The visible effect is that the two presets may show fewer actions than before on devices with restrictions. I know that the detail screen calls removeUnsupportedAction on its action list and then applies further removals, so the hidden actions simply never reach the later steps. A drive routine could in principle end up with no actions left if the device supports none of them; that is an honest result, and the same can already happen to a routine that takes the fallback. One thing to confirm is that no tag sits on the device-wide list merely because it should not be picked by hand, since the sleep preset would now lose it as well.

On a device whose unsupported list is empty, nothing changes for either preset. The sleep routine yields the four toggles or "upsm_on" according to the API check, and drive yields "bluetooth_on", exactly as the literals give today.

The comments need attention too. The header says the list is built from the routine tag, which stops being the whole story, and the comment about falling back to the device-wide list stops being true because there is no fallback any more. I restate both, and spell out on removeUnsupportedAction that a preset's rules come on top of the device's. With the literals no longer wrapped in Arrays.asList, the Arrays import has no use left and goes.

Tests should pin the combined list for both presets with a non-empty device-wide list, and the unchanged result with an empty one. They should cover the sleep routine in the three states of "upsm_on": usable, refused by the API, and refused by the device-wide list while the API agrees, where the toggles must stay. A further test should ask for "preset_aod_on_charging" and then for an ordinary tag against one shared device-wide list, and check that "aod_on" is still in the second answer.

@@ -1,7 +1,8 @@
 /*
  * Decides which actions a routine may offer on this device and strips the others from action lists
- * or from a routine. getUnsupportedActionList builds a list of action tags from the routine tag,
- * then applies per-tag exceptions, and removeUnsupportedAction filters a list by it. The other
+ * or from a routine. getUnsupportedActionList starts from the device-wide list of action tags,
+ * adds the tags a recommended routine hides on top of it, then applies per-tag exceptions, and
+ * removeUnsupportedAction filters a list by it. The other
  * helpers drop actions whose parameters are not filled, or drop one tagged action from a routine
  * through getActionIndexFromRoutine.
  */
@@ -17,7 +18,6 @@
 import com.samsung.android.app.routines.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class RoutineUIPolicy {
@@ -34,48 +34,70 @@
         return !TextUtils.isEmpty(tag);
     }
 
+    /**
+     * Returns the tags of the actions to hide for the given routine tag: everything the device
+     * does not support, plus what the routine's own rules hide, less the per-tag exceptions.
+     * The list is a fresh copy, so changing it never touches the device-wide one.
+     */
     public static ArrayList<String> getUnsupportedActionList(Context context, String routineTag) {
-        ArrayList<String> removeActionTag;
+        // The device-wide tags apply to every routine, recommended or not. They are copied because
+        // the steps below add and remove tags for this one routine only.
+        ArrayList<String> removeActionTag = new ArrayList<>(Utils.getUnsupportActionTags(context));
 
         // The sleep-saving routine hides either the four radio and display toggles, when the
-        // power-saving API is supported, or the "upsm_on" action itself when it is not.
+        // "upsm_on" action can stand in for them, or "upsm_on" itself when it cannot.
         if ("batter_saving_at_sleeping".equals(routineTag)) {
-            if (SepPreloadUPSMAction.isPSMApiSupported(context)) {
-                removeActionTag = new ArrayList<>(
-                        Arrays.asList(
-                                "bluetooth_on",
-                                "aod_on",
-                                "wifi_on",
-                                "mobile_data_on"
-                        )
+            if (isPowerSavingActionUsable(context, removeActionTag)) {
+                addUnsupportedTags(
+                        removeActionTag,
+                        "bluetooth_on",
+                        "aod_on",
+                        "wifi_on",
+                        "mobile_data_on"
                 );
             } else {
-                removeActionTag = new ArrayList<>(
-                        Arrays.asList(
-                                "upsm_on"
-                        )
-                );
+                addUnsupportedTags(removeActionTag, "upsm_on");
             }
         } else if ("drive".equals(routineTag)) {
-            removeActionTag = new ArrayList<>(
-                    Arrays.asList(
-                            "bluetooth_on"
-
-                    )
-            );
-        } else {
-            // Any other tag, null included, falls back to the device-wide list of unsupported
-            // action tags.
-            removeActionTag = Utils.getUnsupportActionTags(context);
-        }
-
-        // Exceptions run last so they can take tags back out of whatever list a branch produced;
+            addUnsupportedTags(removeActionTag, "bluetooth_on");
+        }
+        // Any other tag, null included, hides nothing beyond the device-wide tags.
+
+        // Exceptions run last so they can take tags back out of the combined list;
         // for "preset_aod_on_charging", "aod_on" is taken out so that action stays.
         revokeNotSupportedActionForRecommend(removeActionTag, routineTag);
 
         return removeActionTag;
     }
 
+    /**
+     * "upsm_on" is usable only when the power-saving API is supported and the device-wide tags do
+     * not rule the action out. Without the second check the sleep-saving routine could lose both
+     * "upsm_on" and the toggles it stands in for.
+     */
+    private static boolean isPowerSavingActionUsable(Context context, ArrayList<String> deviceActionTag) {
+        if (deviceActionTag.contains("upsm_on")) {
+            return false;
+        }
+        return SepPreloadUPSMAction.isPSMApiSupported(context);
+    }
+
+    /**
+     * Adds the given tags, skipping those already in the list. Each tag stays single, so an
+     * exception that removes it once removes it for good.
+     */
+    private static void addUnsupportedTags(ArrayList<String> removeActionTag, String... actionTags) {
+        for (String actionTag : actionTags) {
+            if (!removeActionTag.contains(actionTag)) {
+                removeActionTag.add(actionTag);
+            }
+        }
+    }
+
+    /**
+     * Takes tags back out of the list for recommended routines that must keep the action even
+     * though the device-wide list names it.
+     */
     private static void revokeNotSupportedActionForRecommend(ArrayList<String> removeActionTag, String routineTag) {
         if (TextUtils.isEmpty(routineTag)) {
             return;
@@ -88,7 +110,9 @@
     }
 
     /**
-     * Remove actions that cannot be used in the current device.
+     * Remove actions that cannot be used in the current device, together with those the routine's
+     * own rules hide. For a recommended routine these rules come on top of the device-wide list
+     * and do not replace it.
      */
     public static void removeUnsupportedAction(Context context, ArrayList<RoutineAction> actionList, Routine routine) {
         if (actionList == null) {
